The security service interface states how its authentication and verification methods report failure only once, in the interface comment. The methods themselves carry bare @return and @throws tags. Someone reading the documentation of a single method, such as authenticate, does not learn that a false result and a UserIdPasswordException both mean failure. They also do not learn that jdbc_authenticate signals failure only by exception. The failure contract of each of these methods should be documented on the method itself, in the interface comment's place. The verification method's capitalised parameter names should follow the usual Java style.

The interface comment currently says three things about failure reporting. authenticate can both return false and throw UserIdPasswordException. jdbc_authenticate returns nothing and signals failure only through UnauthorizedRepositoryAccessException. verifyFilenetConfiguration separates domain, object store and credential failures by exception type. Those are the rules a caller needs. They sit far from the methods they describe, and each method's own documentation shows only empty tags. For authenticate that means a bare @param userName, @param password, @throws ExtendedException and @throws UserIdPasswordException, with no @return at all. An IDE tooltip or generated documentation for authenticate shows nothing about a false result being a failure. That is exactly the case most likely to be missed.

The cause is plain: the contract was written once at the top instead of where readers look. I want each of the four methods that authenticate or verify a user to state, on itself, how success and failure show up. The interface comment can then shrink to what belongs at type level. That is the fact that ServicesFactory builds and shares one instance. It also gains a pointer saying that the methods differ in how they report failure and that each documents its own rule.

For authenticate, the new documentation says that only a true result means the user is authenticated. It says that failure arrives either as false or as UserIdPasswordException, and that callers must handle both. It also gains an @return that names both values. The two @throws tags get short conditions. UserIdPasswordException covers a user id or password that is not accepted. ExtendedException covers a failure for another reason. I keep those conditions general on purpose. The interface cannot promise more about the implementation than the exception names suggest, and I do not want to invent finer rules.

testConnectivity is void and declares ExtendedException and UserIdPasswordException. So its rule follows directly from the signature: it returns normally on success and reports failure only by exception. Today its documentation lists the two parameters and nothing else, not even the exceptions it declares. I add one sentence saying this, plus the two @throws tags, worded the same way as for authenticate. That keeps a caller from reading them as different rules.

jdbc_authenticate declares only UnauthorizedRepositoryAccessException. The documentation should therefore say that credentials which are not accepted also surface as that exception and not as UserIdPasswordException. A caller who handles UserIdPasswordException around authenticate might otherwise expect the same here. The summary line stays. A short paragraph follows it, and the @throws tag gets a condition.

For verifyFilenetConfiguration, I add a paragraph before the parameter tags. It says that the method returns normally only when the domain, the object store and the credentials all verify. It also says that each failure kind has its own exception type, so a caller can tell which setting is wrong. Each @throws tag then names its own case. The parameters UserName and UserPassword break the lower camel case used by every other parameter in the interface, so I rename them to userName and userPassword in both the tags and the signature. Java parameter names are not part of the method signature. Implementing classes keep compiling with whatever names they use, and no caller is affected.

I considered a code-level fix for the dual failure mode of authenticate, such as a companion method that folds false into an exception. That would add an abstract method every implementation has to provide. The program probably has only the one implementation behind the RALSecurityService key, but that is a wider change than the need calls for. It would also invent behaviour the interface does not have today. I also considered leaving the interface comment as it is and copying its sentences into the methods. That duplicates the contract in two places that will drift apart. So the interface comment keeps only the factory note and the pointer.

The isAdministrator overloads are left alone. The interface comment says nothing about how they report failure. Writing a contract for them would mean guessing whether false can ever stand for a failure, and nothing in the interface supports either reading. The new interface comment talks about "the methods that authenticate or verify a user", which leaves them outside that statement and keeps it true. COPYRIGHT is untouched.

Nothing at runtime changes. Take authenticate("someone", "wrong"). Today the caller either gets false or catches UserIdPasswordException, and after the change the same happens. The only difference is that the method's own javadoc now says both outcomes mean failure. Likewise, jdbc_authenticate with a bad password throws UnauthorizedRepositoryAccessException before and after. Its documentation now says so directly instead of leaving it to the interface comment. RALAuthenticationModule obtains the service through getSecurityService and ServicesFactory looks it up by the RALSecurityService key. Neither depends on comments or parameter names, so both keep working unchanged.

There is no behaviour to test here. The useful checks are that the interface and its implementation still compile after the parameter rename, and that javadoc generation accepts the new tags. The tags use only {@link} to exceptions the interface already imports. A test of the implementation that pinned the documented rules would be worthwhile later. It would check that a rejected password from authenticate yields false or UserIdPasswordException, never true. It would also check that jdbc_authenticate with bad credentials throws UnauthorizedRepositoryAccessException.

@@ -8,10 +8,9 @@
 
 /**
  * ServicesFactory builds the implementation from the key RALSecurityService and shares one
- * instance. authenticate can both return false and throw UserIdPasswordException, so callers must
- * handle both outcomes. jdbc_authenticate returns nothing and signals failure only through
- * UnauthorizedRepositoryAccessException. verifyFilenetConfiguration separates domain, object store
- * and credential failures by exception type.
+ * instance. The methods that authenticate or verify a user do not share one way of reporting
+ * failure; each documents on itself whether a failure shows up as a result, as an exception, or as
+ * either.
  */
 public interface RALSecurityService {
 
@@ -24,11 +23,17 @@
 	
 	/**
 	 * Authenticate the user to the RAL to allow for repository activity, such as commitCase, importCase etc..
+	 * <p/>
+	 * Failure is reported in two ways and callers must handle both: the method may return
+	 * <code>false</code>, or it may throw {@link UserIdPasswordException}. Only a <code>true</code>
+	 * result means that the user is authenticated.
 	 * 
 	 * @param userName
 	 * @param password
-	 * @throws ExtendedException
-	 * @throws UserIdPasswordException
+	 * @return <code>true</code> if the user is authenticated, <code>false</code> if authentication
+	 *         fails without an exception
+	 * @throws ExtendedException if authentication fails for a reason other than the credentials
+	 * @throws UserIdPasswordException if the user id or password is not accepted
 	 */
 	public boolean authenticate(String userName, String password) throws ExtendedException, UserIdPasswordException;
 	
@@ -54,21 +59,30 @@
 
     /**
 	 * This performs test connectivity for userName/Password.
+	 * <p/>
+	 * The method returns normally when the test succeeds and reports failure only by exception.
 	 * 
 	 * @param userName
 	 * @param password
+	 * @throws ExtendedException if the test fails for a reason other than the credentials
+	 * @throws UserIdPasswordException if the user id or password is not accepted
 	 */
 	public void testConnectivity(String userName, String password) throws ExtendedException,UserIdPasswordException;
 	
 	
 	/**
 	 * Authenticates the user against the repository through JDBC.
+	 * <p/>
+	 * The method returns nothing. It returns normally when the user is authenticated and reports
+	 * failure, including credentials that are not accepted, only through
+	 * {@link UnauthorizedRepositoryAccessException}.
+	 * 
 	 * @param userName
 	 * @param password
 	 * @param jdbcUrl
 	 * @param jdbcClass
 	 * @param userDomain
-	 * @throws UnauthorizedRepositoryAccessException
+	 * @throws UnauthorizedRepositoryAccessException if the user cannot be authenticated through JDBC
 	 */
 	public void jdbc_authenticate(String userName, String password, String jdbcUrl, String jdbcClass, String userDomain) throws UnauthorizedRepositoryAccessException;
 	
@@ -76,16 +90,20 @@
 	/**
 	 * Verify the filenet configuration <p/>
 	 * 
-	 * @param UserName
-	 * @param UserPassword
+	 * The method returns normally only when the domain, the object store and the credentials all
+	 * verify. Each kind of failure has its own exception type, so the caller can tell which setting
+	 * is wrong.
+	 * 
+	 * @param userName
+	 * @param userPassword
 	 * @param filenetUri
 	 * @param filenetDomain
 	 * @param filenetObjectStore
 	 * @param filenetJAASStanza
-	 * @throws FilenetDomainException
-	 * @throws FilenetObjectStoreException
-	 * @throws UserIdPasswordException
+	 * @throws FilenetDomainException if the domain cannot be verified
+	 * @throws FilenetObjectStoreException if the object store cannot be verified
+	 * @throws UserIdPasswordException if the user id or password is not accepted
 	 */
-	public void verifyFilenetConfiguration(String UserName, String UserPassword, String filenetUri, String filenetDomain, String filenetObjectStore, String filenetJAASStanza)  throws FilenetDomainException,FilenetObjectStoreException,UserIdPasswordException;
+	public void verifyFilenetConfiguration(String userName, String userPassword, String filenetUri, String filenetDomain, String filenetObjectStore, String filenetJAASStanza)  throws FilenetDomainException,FilenetObjectStoreException,UserIdPasswordException;
 	
 }
